Every time the poster strip receives a refilled list, it jumps back to the focused item, even when the new list only adds posters after the ones already there. A user who has scrolled ahead loses their place. Screens should be able to ask the strip to stay where it is when its items are merely extended or refreshed and the focus has not changed. If the focused poster only arrives with the new data, or the items, layout type or focus differ, it should still jump. Screens that do not ask must behave exactly as today.

In the refill branch, SetData stores the module, recomputes the poster size, refills the list and then calls setFocusItemKey(focusKey, false) unconditionally, where false means no animation. Nothing there asks whether the focus has moved or whether the user has scrolled. That suits a strip showing new content, but it is awkward when the same strip simply receives more of the same content.

The detail page passes its items through updateData and changes the selection separately through setFocusKey. So a data refresh and a focus change are already two distinct requests on that page, yet the refresh also acts as a request to return to the focused poster. The cause is that single unconditional call, so the decision belongs right beside it.

I want this to be opt-in. Other callers hand a list and a null focus key straight to SetData, and may count on the strip going back to its starting place. A boolean that defaults to false, with a setter next to the other focus setters, leaves them alone: with the flag off, canKeepPosition returns false at its first check and setFocusItemKey runs as it does now. I considered dropping the jump inside updateData for everyone, but that would silently change the detail page. Remembering a scroll index and restoring it with a selection call is also possible, but it would snap a half-scrolled poster to the edge, so not moving at all is gentler.

The decision has to be taken before the refill, while mCoverList still holds the previous items. It also has to be taken before structHolder is overwritten, because a different module object must count as new content. I compare items by cid rather than by object identity, since a refreshed list may well carry new objects for the same posters. The new list must be at least as long as the held one and match it at every held index. A list the caller grew in place works too, because the comparison runs against the view's own copy.

Take held cids a, b, c, d, e with focus b, and a user who has scrolled until d is the first visible poster. The same module comes back with a to h. Today setFocusItemKey("b", false) runs and the strip returns to b. With the option on, all five held cids match and b has index 1 before and after the refill, so the call is skipped and d stays in view. If the new list is instead x, a, b, c, d, e, the first comparison fails and the strip goes to b as before.

The focused poster may also be absent at first. With held items a to e and focus g, the lookup finds nothing before the refill, and afterwards finds g at index 6. The held items match, but the two indexes differ, so the jump still happens and the selected poster comes into view. That is why I compare the index on both sides instead of relying on the item match alone.

A few situations leave nothing worth keeping: no scroll callback has come in yet, so firstVisibleItem is negative; the strip was empty; or the layout type changed, which brings in a new adapter. All of these fall through to the jump, as do a null list, a shorter list and a null item on either side. The resetState and checkLoadMore calls stay outside the condition, so load-more handling runs in both cases. The comment on SetData needs to mention the exception.

Tests should pin the a-to-h case with the option on and off, the late arrival of g, a prepended item, a changed focus key and a changed uiType. The skipped call relies on the list widget holding its own position when the adapter reports new data. It probably does, as list widgets usually do, but that still has to be checked on a device, along with the height adjustment that probably follows a refill.

@@ -94,6 +94,11 @@
     private int visibleItemCount = -1;
     boolean mFocusEnable = true;
     /**
+     * When true, a refill that keeps the held items and the focus leaves the strip where the user
+     * has scrolled it.
+     */
+    private boolean mKeepPositionOnUpdate = false;
+    /**
      * lastUIType and currentUIType start at -1, meaning no data has been shown yet; fillDataToView
      * compares them to decide whether the adapter must be replaced.
      */
@@ -185,10 +190,20 @@
     
     
     /**
+     * Off by default, so every refill jumps to the focused item. When on, the jump is skipped if
+     * the new list only extends or refreshes the items already held.
+     */
+    public void setKeepPositionOnUpdate(boolean keepPosition) {
+        this.mKeepPositionOnUpdate = keepPosition;
+    }
+    
+    
+    /**
      * Anything other than an ONADetailsPosterList, including null, is ignored. When the same
      * module object and the same list object come back, only the focus is updated; otherwise sizes
      * are recomputed, the list is refilled, focus is set without animation, and the list state is
-     * reset before a load-more check.
+     * reset before a load-more check. With mKeepPositionOnUpdate on, a refill that keeps the held
+     * items and the focus does not move the list.
      */
     public void SetData(Object o, ArrayList<CoverItemData> list, String focusKey) {
         if (o == null || !(o instanceof ONADetailsPosterList)) {
@@ -203,12 +218,18 @@
                 return;
             }
         } else {
+            // Decided before the refill, while mCoverList still holds the previous items.
+            boolean keepPosition = o == this.structHolder && this.canKeepPosition(list, focusKey);
+            int heldFocusIndex = this.getViewIndex(focusKey);
             this.structHolder = (ONADetailsPosterList) o;
             // Must run before fillDataToView, which sets the point back to null when the list is
             // empty.
             this.mLayoytPoint = this.initLayout(this.structHolder.uiType);
             this.fillDataToView(list);
-            this.setFocusItemKey(focusKey, false);
+            // A focused item that arrives only with the new data is still jumped to.
+            if (!keepPosition || this.getViewIndex(focusKey) != heldFocusIndex) {
+                this.setFocusItemKey(focusKey, false);
+            }
             this.mListView.resetState();
             this.mListView.checkLoadMore();
         }
@@ -353,6 +374,32 @@
             return !this.mFocusKey.equals(key);
         }
         return key != null;
+    }
+    
+    
+    /**
+     * True when the option is on, the focus and ui type are unchanged, and the new list starts
+     * with the held items, matched by cid. Call it before the refill and with structHolder set.
+     */
+    private boolean canKeepPosition(ArrayList<CoverItemData> list, String focusKey) {
+        if (!this.mKeepPositionOnUpdate || this.firstVisibleItem < 0 || this.isFocusChanged(focusKey)) {
+            return false;
+        }
+        // A changed ui type replaces the adapter, so there is no position left to keep.
+        if (this.structHolder.uiType != this.currentUIType || CommonUtils.isEmpty(this.mCoverList)) {
+            return false;
+        }
+        if (list == null || list.size() < this.mCoverList.size()) {
+            return false;
+        }
+        for (int i = 0; i < this.mCoverList.size(); i++) {
+            CoverItemData held = this.mCoverList.get(i);
+            CoverItemData updated = list.get(i);
+            if (held == null || updated == null || !TextUtils.equals(held.cid, updated.cid)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
